The frost armor set spells each piece out four times over. Construction, stack size, registry name, registration, model binding and creative tab each appear once per piece. The name of each piece is typed three times: unlocalized name, registry name and model path. Nothing keeps these three in step. A typo in one of them would leave a piece without a model or register it under the wrong key, and adding a fifth piece means touching several separate spots. Each piece should be declared once, by slot and name. Everything else should follow from that single declaration, with the same registry names, models and tab as today.

Today the static block builds the shared `material` and then handles helmet, body, legs and boots in two runs. First it constructs each as an `ItemArmor` with render index 0, gives it an unlocalized name through `func_77655_b` and sets the stack size with `func_77625_d(1)`. Then it sets each registry name and registers it with `ForgeRegistries.ITEMS`. `load` repeats the four pieces again. On the client it binds each one to a `ModelResourceLocation` built from the literal "modname:" plus the same name. On both sides it puts each one in `CreativeTabs.field_78037_j`.

The string "frostarmorhelmet" appears three times. It is the unlocalized name, the registry name and the model path, and the same holds for the other three pieces. The comment in `load` admits this: adding a piece needs a field, a registration and a binding, all with the same name. That is the weakness. The coupling is only a convention. If the model path in `load` read "frostarmorhelmt", the helmet would register fine but render as the missing model, and no check would catch it. If a registry name drifted from its model path, one tests pins the helmet to "modname:frostarmorhelmet" in the registry, but only for the helmet.

I want a single point of truth per piece. I will add a private static helper, `piece`, that takes the material, the slot and the name. It builds the `ItemArmor` with render index 0, applies the unlocalized name, sets the stack size to 1, sets the registry name and registers the item. It then records the item with its name in a table, and returns the item. The static block shrinks to four calls, one per public field. `load` walks the table twice: once inside the client check to bind each item to "modname:" plus its recorded name, and once outside it to assign the tab.

The code suggests an alternative: derive the model path from `getRegistryName()` in `load` and skip the table. That depends on which domain `setRegistryName(String)` picked up when the static block ran. The model path today is hard-wired to "modname", and I do not want model binding to hinge on registration context. Reading the resource path back would also mean calling a vanilla `ResourceLocation` method this file does not yet use. Keeping the plain name string in the table, and prefixing "modname:" exactly as now, leaves the bound paths character for character the same.

The table is a `LinkedHashMap<Item, String>`. Insertion order is kept, so binding and tab assignment still run helmet, body, legs, boots, as the four hand-written lines do now. `Item` has no equality of its own, so the map keys on identity, which is what I want. One detail matters: the field has to be declared above the static block. Static initializers run in textual order, and `piece` writes into the map during the static block, so a later declaration would hit a null map. I will place it with the other static fields and make that explicit in a comment.

Registration order does not change in any way a caller can observe. Before, all four items were constructed first and then registered helmet, body, legs, boots. Now each is constructed and registered in turn, in that same order. The registry sees the same four names in the same sequence, and each piece is still named before it is registered, so that comment moves into the helper unchanged. The durability and armor-point comments still hold, because the material and the slots passed for each piece are the same. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types and still hold the registered items. The recipe classes that build `ItemStack`s from them and the tests that compare materials therefore see exactly what they see today.

Take the helmet as an example. Today it gets the unlocalized name "frostarmorhelmet", stack size 1, registry name "frostarmorhelmet", and on the client the model "modname:frostarmorhelmet" with variant "inventory". After the change, the one call with `EntityEquipmentSlot.HEAD` and "frostarmorhelmet" yields the same four values. The difference is that the model path is now assembled from the recorded string, so it cannot disagree with the registry name. For boots with `EntityEquipmentSlot.FEET` and "frostarmorboots", the result is again stack size 1, the registry name "frostarmorboots" and the model "modname:frostarmorboots".

Several comments become false and need mending. The one in `load` about needing a field, a registration and a binding should say a new piece needs only a field and one call to `piece`. The header's description of `load` should mention that models are bound under the registered name, and that the table is read by `load` alongside the fields. The class Javadoc still holds as written.

A test should pin down that all four items resolve in the item registry under their "modname:" names, not just the helmet, and that each appears in the combat tab after `load`. A further check could confirm that the table holds exactly the four public fields in order. The existing material-identity and recipe assertions should pass untouched, since the helper passes the same material instance to every piece.

@@ -1,10 +1,14 @@
 /*
  * Defines a four-piece armor set that shares one armor material. The static block creates that
  * material, builds each piece for its slot and registers all four. load then binds a model for
- * each piece on the client and puts every piece in one creative tab. The static fields are read by
- * load, so they must be set before it runs, and the static block runs first.
+ * each piece on the client, under the name it was registered with, and puts every piece in one
+ * creative tab. The static fields and the table of pieces are read by load, so they must be set
+ * before it runs, and the static block runs first.
  */
 package mod.mcreator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -28,6 +32,25 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Every piece built by piece, with the name it was registered under, in registration order.
+	// Declared above the static block so it exists before the block fills it.
+	private static final Map<Item, String> PIECES = new LinkedHashMap<Item, String>();
+
+	/**
+	 * Builds one piece for the given slot, names it, registers it and records it for load. The
+	 * unlocalized name, registry name and model path all come from this one name.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		// Each piece is named before it is registered, because the registry keys entries by that
+		// name.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		PIECES.put(item, name);
+		return item;
+	}
+
 	static {
 		// The durability factor 22 scales per-slot base values, e.g. helmet 11 × 22 = 242 uses.
 		// The array is read feet, legs, chest, head, so boots and helmet give 2, leggings 5 and
@@ -37,51 +60,31 @@
 
 		// All four pieces pass render index 0 and the same material, so changing the material
 		// changes the whole set. Worn together they give 2 + 5 + 6 + 2 = 15 armor points.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("frostarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("frostarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("frostarmorlegs");
-		legs.func_77625_d(1);
+		// Each name must be unique; load binds the model under the same name.
+		helmet = piece(material, EntityEquipmentSlot.HEAD, "frostarmorhelmet");
+		body = piece(material, EntityEquipmentSlot.CHEST, "frostarmorbody");
+		legs = piece(material, EntityEquipmentSlot.LEGS, "frostarmorlegs");
 		// With factor 22 the other slots last boots 13 × 22 = 286, leggings 15 × 22 = 330 and
 		// chest 16 × 22 = 352 uses.
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("frostarmorboots");
-		boots.func_77625_d(1);
-
-		// Each registry name must be unique and must match the model path bound in load.
-		helmet.setRegistryName("frostarmorhelmet");
-		// Each piece is named before it is registered, because the registry keys entries by that
-		// name.
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("frostarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("frostarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("frostarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		boots = piece(material, EntityEquipmentSlot.FEET, "frostarmorboots");
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Minecraft is a client-only class, so model binding is skipped on a dedicated server.
 		if (event.getSide() == Side.CLIENT) {
-			// Adding a piece needs a field, a registration above and a binding here, all with the
-			// same name.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("modname:frostarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("modname:frostarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("modname:frostarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("modname:frostarmorboots", "inventory"));
+			// Adding a piece needs only a field and one call to piece in the static block; its
+			// model is bound here under the name it was registered with.
+			for (Map.Entry<Item, String> entry : PIECES.entrySet()) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(entry.getKey(), 0, new ModelResourceLocation("modname:" + entry.getValue(), "inventory"));
+			}
 		}
 
 		// These tab assignments are outside the side check, so they run on both sides.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item item : PIECES.keySet()) {
+			item.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 }
